The year-and-month picker gives no trace of what it is doing. When a resume screen ends up with an unexpected date, nothing shows which wheel moved, which indices were read, or which date was finally reported. Some cases are silent in a way that hides mistakes. A view type other than year-and-month is quietly ignored. A change with no listener set is dropped. An index outside a wheel's range rolls into a neighbouring month or year without any sign. I want these cases to show up in the device log, without changing what the picker reports.

Today the view builds two PickerView wheels in setViewType and attaches one shared OnPickerChangedListener to both. The listener ignores its oldVal and newVal and calls notifySelected. That method reads both wheel indices, offsets the year by firstYear, and hands a cleared Calendar's millis to the listener. This shape is sensible, but it produces no output at all. If a screen shows the wrong date, the only evidence is the final millis value, and that says nothing about how it was reached.

I see four blind spots in the current lines. First, setViewType takes a type argument and never looks at it, so a caller asking for any other layout gets year and month with no hint. Second, when listener is null, notifySelected returns early and the change vanishes. Third, the indices go straight into Calendar.set after a clear(). Calendar is lenient by default, so an index off the end of a wheel does not fail; it is normalised into another month or year. Fourth, the shared listener never records which wheel fired or what the movement was.

I use android.util.Log with a single TAG constant. The file already depends on android.util for AttributeSet, so Log adds no new library. It needs one import line next to the existing one. For the tag I use "PickTimeView", which is well under the platform's tag length limit.

Two kinds of message need different treatment. The per-scroll messages cover which wheel moved, the indices read, the date reported and the dropped change. These fire on every step of a wheel, and each builds a string by concatenation. I put each behind Log.isLoggable(TAG, Log.DEBUG), so in normal use they cost one cheap check and no string work. The two conditions that point at a real mismatch are an unsupported view type and an out-of-range index. I log those with Log.w and no guard, because they should be rare and should always be visible. I considered logging everything at debug level, but then the two cases that actually indicate a bug would be as easy to miss as they are now.

In setViewType, the type check goes first, before removeAllViews. The warning then appears even though the behaviour stays exactly as it is: every type still gets the year and month wheels. I do not throw or return early. The resume screens pass 1 today, and changing what other values do is beyond what I want here. After both wheels are added, a debug line records the built range (firstYear..thisYear and the item count) plus the initial year and month indices. The header comment notes that the initial selection is never reported, because setSelected does not notify. This line is therefore the only place where the starting state becomes visible.

In the shared listener, I compare the picker argument against the yearPicker and monthPicker fields to name the wheel. A wheel that matches neither gets labelled stale. That can only happen if a wheel removed by an earlier setViewType call still fires. Its change would then be reported from the current wheels' indices, which is exactly the kind of confusion a log should expose. The existing comment says the listener ignores oldVal and newVal. With this change it only logs them and still does not use them to compute the date, so I reword the comment to say so.

In notifySelected, the null-listener case gets a debug line before the return. I keep that check first so the method's order of work does not change when nothing listens. I then read each wheel once into a local and use the locals both for the range check and for Calendar.set. The values are the same ones the current code reads inline, so the reported millis cannot differ. The valid year index range is 0..YEARS_BACK, because the year list runs from firstYear to thisYear inclusive, which is YEARS_BACK + 1 items. The month range is 0..11. The warning fires when either index falls outside its range. The call still goes through unchanged, since the point is to make the rollover visible, not to alter it.

For the debug line with the reported date, I take the year and month back out of the Calendar after getTimeInMillis, rather than printing firstYear + yearIndex and monthIndex + 1. After normalisation, those read-back fields are the date the listener actually receives. In a rollover case, the warning shows the raw index and the debug line shows where it landed. I pad the month to two digits the same way the month labels are built, so the log line reads like the wheel.

Here is an example with the current year Y = 2025, so firstYear is 1945, year index 78 and month index 2. Today the listener receives the millis for 1 March 2023 at 00:00, and nothing is logged. With the change, the listener receives the same millis. With debug enabled, the log shows which wheel changed with its old and new index, followed by "reporting 2023-03-01 (...)" with the millis. No warning appears, because 78 is within 0..80 and 2 within 0..11.

Now suppose PickerView ever returned 12 for the month wheel with year index 80. The Calendar would normalise this to January 2026, and that is what gets reported today, silently. After the change, the same millis are reported. A warning also appears: "selection out of range: year index 80 (0..80), month index 12 (0..11)". The debug line shows 2026-01-01, which makes the rollover obvious. Whether PickerView can actually return such a value has still to be checked. The guard costs nothing when it cannot.

Nothing a caller relies on changes. The method names, the interface, the listener signature and the computed millis all stay the same. Both resume screens call setViewType(1), so they never hit the type warning. Without the debug tag enabled, they see only the two warnings, and only if something is genuinely off.

A test should pin down that notifySelected reports identical millis for in-range indices before and after the change. It should check that setViewType with a type other than 1 still produces two wheels. It should check that a null listener still results in no callback and no exception. If the test setup can drive a wheel to an index past its last item, the test should also assert that the reported date is the normalised one, so that nobody later mistakes the warning for a behaviour change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.dortezo.app.widget.OnPickerChangedListener;
@@ -29,6 +30,12 @@
      * If the current year is Y, the year wheel runs from Y-80 to Y: 81 items, with Y at index 80.
      */
     private static final int YEARS_BACK = 80;
+
+    /**
+     * Log tag for selection diagnostics. Per-change messages are written only when this tag is
+     * loggable at DEBUG level; warnings about unsupported types or out-of-range indices always are.
+     */
+    private static final String TAG = "PickTimeView";
 
     public interface onSelectedChangeListener {
         void onSelected(PickTimeView view, long timeMillis);
@@ -55,6 +62,11 @@
 
     /** Type 1: year and month. */
     public void setViewType(int type) {
+        if (type != 1) {
+            // Only the year-and-month layout exists. Other types still get it, but say so, since
+            // a caller asking for a different layout would otherwise see no sign of the mismatch.
+            Log.w(TAG, "setViewType(" + type + ") is not supported, showing year and month (type 1)");
+        }
         // Without this, a repeated call would append a second pair of wheels instead of replacing
         // the first.
         removeAllViews();
@@ -73,11 +85,17 @@
             months.add((m < 10 ? "0" : "") + m + "月");
         }
 
-        // Ignores oldVal and newVal and reads both wheels instead, so one listener serves either
+        // Only logs oldVal and newVal and reads both wheels instead, so one listener serves either
         // wheel.
         OnPickerChangedListener changed = new OnPickerChangedListener() {
             @Override
             public void onChanged(PickerView picker, int oldVal, int newVal) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // A wheel that is neither current one was dropped by an earlier setViewType.
+                    String wheel = picker == yearPicker ? "year"
+                            : picker == monthPicker ? "month" : "stale";
+                    Log.d(TAG, wheel + " wheel changed " + oldVal + " -> " + newVal);
+                }
                 notifySelected();
             }
         };
@@ -95,6 +113,12 @@
         monthPicker.setSelected(now.get(Calendar.MONTH));
         monthPicker.setOnPickerChangedListener(changed);
         addView(monthPicker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The initial selection is never reported to the listener, so record it here.
+            Log.d(TAG, "wheels built: years " + firstYear + ".." + thisYear + " (" + years.size()
+                    + " items), initial year index " + (thisYear - firstYear)
+                    + ", month index " + now.get(Calendar.MONTH));
+        }
     }
 
     public void setOnSelectedChangeListener(onSelectedChangeListener l) {
@@ -103,14 +127,32 @@
 
     private void notifySelected() {
         if (listener == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "selection changed but no listener is set, nothing reported");
+            }
             return;
+        }
+        int yearIndex = yearPicker.getSelected();
+        int monthIndex = monthPicker.getSelected();
+        if (yearIndex < 0 || yearIndex > YEARS_BACK || monthIndex < 0 || monthIndex > 11) {
+            // Calendar is lenient, so an index off either wheel does not fail below; it rolls into
+            // a neighbouring year or month and is reported as if it had been picked.
+            Log.w(TAG, "selection out of range: year index " + yearIndex + " (0.." + YEARS_BACK
+                    + "), month index " + monthIndex + " (0..11)");
         }
         // clear() drops the current time of day. Without it the result would keep the hour,
         // minute, second and millis of now. Example: with year index 78 and month index 2, the
         // result is 1 March of Y-2 at 00:00.
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(firstYear + yearPicker.getSelected(), monthPicker.getSelected(), 1);
-        listener.onSelected(this, c.getTimeInMillis());
+        c.set(firstYear + yearIndex, monthIndex, 1);
+        long timeMillis = c.getTimeInMillis();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Read back from the Calendar so the line shows the date after any rollover.
+            int reportedMonth = c.get(Calendar.MONTH) + 1;
+            Log.d(TAG, "reporting " + c.get(Calendar.YEAR) + "-" + (reportedMonth < 10 ? "0" : "")
+                    + reportedMonth + "-01 (" + timeMillis + ")");
+        }
+        listener.onSelected(this, timeMillis);
     }
 }
